The four logging wrappers around warm-up, start, suspend and stop each repeat the same closing block, so the rule about when an end entry is written and the advertised operations are refreshed lives in four places. One shared rule is wanted, with behaviour unchanged.

Each of warmUpAndLog, startServerAndLog, suspendAndLog and stopServerAndLog writes a start entry, runs the lifecycle method, then checks getSystemState against the state that operation should reach. If it matches, the wrapper writes the matching end entry through OperationLogHelper.getInstance(componentName) and calls setMBeanInfoModified. The last step is four lines copied four times, and only the expected state and the end code differ. That duplication matters because the MBeanInfo cache must be cleared after every successful transition. A fifth transition, or a change to this rule, would have to touch every copy, and forgetting setMBeanInfoModified in one of them would leave stale operations advertised.

I want to pull that closing step into one private method that takes the expected state and the end code. Folding the whole wrapper, start entry and operation call included, into a single generic method would need the operation passed in as an object. The results also differ: a list of messages for warm-up and a string for the others. So the start line and the call stay in each wrapper, and only the shared tail moves. The helper's parameter type is MonitorCodeForStateChange, which is probably the type writeComponentStateChangeEntry already accepts for these constants. That still has to be checked when compiling.

Behaviour must stay identical. The start entry is still written unconditionally. The end entry and the cache reset still happen only when the state equals 1 for warm-up and suspend, 3 for start, and 0 for stop. The wrappers still return what the lifecycle method returned. The existing comments about judging success by the resulting state stay true, and so do the comments in startServer and stopServer about the wrappers logging the end entry only for their state. The odd spacing inside the stop wrapper's end-entry call disappears along with the copied block, while its start-entry call keeps its spacing.

For example, invoking startServer in state 1 runs startServer, the state becomes 3, STARTSERVER_END is written and the cache is cleared, both before and after. If a subclass's suspend returns an explanation and leaves the state at 3, no SUSPEND_END is written and the cached MBeanInfo survives, also unchanged. A test should pin down both cases for each wrapper: the end entry and a rebuilt getMBeanInfo on success, and only the start entry on failure.

@@ -465,10 +465,7 @@
 		// warmUp reached state 1, so a rejected warm-up leaves only the start entry.
 		OperationLogHelper.getInstance(componentName).writeComponentStateChangeEntry(MonitorCodeForStateChange.WARMUP_START, null);
 		List<ManagementMessage> result = warmUp();
-		if (getSystemState() == 1) {
-			OperationLogHelper.getInstance(componentName).writeComponentStateChangeEntry(MonitorCodeForStateChange.WARMUP_END, null);
-			setMBeanInfoModified();
-		}
+		logStateChangeEnd(1, MonitorCodeForStateChange.WARMUP_END);
 		return result;
 		
 	}  // warmUpAndLog
@@ -478,10 +475,7 @@
 		OperationLogHelper.getInstance(componentName).writeComponentStateChangeEntry(MonitorCodeForStateChange.STARTSERVER_START, null);
 		String result = startServer();
 		// Success is judged by the resulting state, not by the string startServer returns.
-		if (getSystemState() == 3) {
-			OperationLogHelper.getInstance(componentName).writeComponentStateChangeEntry(MonitorCodeForStateChange.STARTSERVER_END, null);
-			setMBeanInfoModified();
-		}
+		logStateChangeEnd(3, MonitorCodeForStateChange.STARTSERVER_END);
 		return result;
 		
 	}  // startServerAndLog
@@ -491,10 +485,7 @@
 	    OperationLogHelper.getInstance(componentName).writeComponentStateChangeEntry(MonitorCodeForStateChange.SUSPEND_START, null);
 		String result = suspend();
 		// Suspending counts as done only when the state is back at 1.
-		if (getSystemState() == 1) {
-			OperationLogHelper.getInstance(componentName).writeComponentStateChangeEntry(MonitorCodeForStateChange.SUSPEND_END, null);
-			setMBeanInfoModified();
-		}
+		logStateChangeEnd(1, MonitorCodeForStateChange.SUSPEND_END);
 		return result;
 	}  // suspendAndLog
 
@@ -503,13 +494,21 @@
 		OperationLogHelper.getInstance( componentName ).writeComponentStateChangeEntry( MonitorCodeForStateChange.STOPSERVER_START, null );
 		String result = stopServer();
 		// Stopping counts as done only when the state is 0.
-		if (getSystemState() == 0) {
-			OperationLogHelper.getInstance( componentName ).writeComponentStateChangeEntry( MonitorCodeForStateChange.STOPSERVER_END, null );
+		logStateChangeEnd(0, MonitorCodeForStateChange.STOPSERVER_END);
+		return result;
+		
+	}  // stopServerAndLog
+
+	/**
+	 * Writes the end entry of a state change and marks the MBeanInfo dirty, but only if the
+	 * operation reached the expected state.
+	 */
+	private void logStateChangeEnd(int expectedState, MonitorCodeForStateChange endCode) {
+		if (getSystemState() == expectedState) {
+			OperationLogHelper.getInstance(componentName).writeComponentStateChangeEntry(endCode, null);
 			setMBeanInfoModified();
 		}
-		return result;
-		
-	}  // stopServerAndLog
+	}  // logStateChangeEnd
 
 	@Override
 	public MBeanInfo getMBeanInfo() {
